The check that each layout set by the code holds the ids of its synthetic layout looks only at the first view found for each id. If an outer layout carries an id twice, for example through an include or a copied block, the check still passes, even though a lookup by that id then depends on which view comes first. The same blind spot applies to the tool-menu test, which asks for its anchors by id. The comparison should fail whenever such an id is ambiguous, and the helper that walks the view tree should have its own test.

Today the tree walk is collectIds. It visits an inflated tree depth first and puts each id into a map with putIfAbsent, keyed to the class of the first view that carries it. Any later view with the same id is dropped without a trace. assertHolds builds two such maps, one for the outer layout and one for the inner. It then requires each inner id's class to equal the class stored for that id in the outer map. The comments call this deliberate: the first view found in depth-first order wins.

That design answers "is the id there, and is its first view the right class". It cannot answer "is the id there once". For a layout whose views the code reaches through synthetic properties, a second view with the same id is a real hazard. The lookup resolves to whichever view the search reaches first. A later change to the layout can quietly reorder that, and the property then points at a different widget of the same class. The duplicate can come from an included layout, a merge block reused in two places, or a view copied and not renamed. None of these fail today.

Take one pair from the test, activity_editor_video against video_editor_activity. Suppose the outer layout held two TextViews with an id the inner layout also declares. At present the outer map records TextView once and the assertEquals passes. With the sharper check, the class comparison still passes. The occurrence check then fails with a message of the form "activity_editor_video / <id> occurrences expected:<1> but was:<2>". In the normal case the id occurs once and the class matches, so both assertions pass and nothing changes for layouts that are already clean.

The inner side has a matching gap. If the synthetic layout declares an id on two views of different classes, the property has no single type. Today the inner map keeps the first class and compares only that. So I also want every view the inner layout gives an id to share one class. That stays a class comparison, with the inner layout's name in the message, so a failure points at the right file.

To check either side, the walk has to keep every view rather than the first. I am replacing collectIds with collectViews. It fills a map from id to a list of views, appending with computeIfAbsent in the same depth-first order as before. The first element of each list is exactly the view whose class putIfAbsent kept. So the "first view found" semantics that the class comparison relies on are unchanged: the class check reads the class of the list's first entry. The ids helper becomes views, returning that grouped map for a named layout. It still inflates into a RelativeLayout as before.

One alternative is to keep collectIds as it is and add a second counting map alongside it. That means two walks or two out-parameters for one tree, and the count and the class could drift apart. Keeping the views themselves is simpler. It gives the class, the count and, if a later test wants it, the parent, all from one structure. A second alternative is to make the maps fail at collection time when an id repeats. That would be too broad: the switcher test and other layouts may legitimately repeat ids in places no code looks up. The uniqueness rule belongs only where the code's lookups happen, which is assertHolds and the tool-menu test.

In assertHolds the order of assertions matters. If the outer layout lacks the id, outerViews.get returns null. So I compare the expected class against found == null ? null : found.get(0).getClass() first. That keeps the existing failure for a missing id or a wrong class, with the same "outer / id" message, before I touch found.size(). Only when that passes do I assert the size is 1, under a message with " occurrences" appended so the two kinds of failure are told apart. The inner loop runs before both, over e.getValue(), comparing each view's class with the first's.

The tool-menu test has the same exposure in a sharper form. It fetches the timeline and three menus with findViewById. It then asserts facts about their layout params and parents. If any of those ids were present twice, the assertions would describe whichever copy came first. A second copy elsewhere, perhaps outside the RelativeLayout, would go unchecked. So in that test I collect the root's views once into a map. Inside the menu loop, after the existing layout-params assertion, I require each menu id to occur once. After the parent comparison I require the same of the timeline. Placing these after the existing lookups means a missing view still fails as it does now, at the dereference. The new count check only runs on ids already known to exist, so found.get cannot return null there. The messages name the editor and the id's resource name, fetched with getResourceEntryName as assertHolds already does.

The walk itself is now the heart of two tests, so it deserves a direct check that needs no layout resources. I am adding a test that builds a small tree by hand. A LinearLayout root holds a nested LinearLayout, which contains a TextView with R.id.timeline. The root also holds a plain View with R.id.crop_tool_menu and a second TextView with R.id.timeline. Both ids already appear in this file, so they exist. The root and the nested group carry no id and must not show up. The expected result is a map of size 2. Under timeline it holds the nested TextView followed by the second TextView, which pins down depth-first order. Under crop_tool_menu it holds just the plain View. Lists compare by element equality, and Views use identity equality, so Arrays.asList and Collections.singletonList give exact expectations.

Edge cases: an id present in the inner layout but absent from the outer still fails on the class assertion, as before. An id present only in the outer layout is still allowed, since the relation is one-directional. Views with NO_ID are skipped exactly as before. Layouts inflated through merge sit directly under the RelativeLayout parent, and the parent itself has no id, so it never enters the map. HashMap iteration order over the inner entries does not matter, since each entry is checked on its own.

Imports are the other mechanical consequence. I need ArrayList for the lists built in collectViews, and List for the map types. Arrays and Collections are needed for the new test's expectations. HashMap and Map are already imported. The lambda passed to computeIfAbsent relies on Java 8, which the file already assumes through putIfAbsent.

Comments also have to stay true. The header says ids records the class of the first view for each id, and that assertHolds requires the same class. Both become incomplete. The header should describe views grouping every view per id, and assertHolds requiring a single occurrence in the outer layout plus one class per id in the inner. The class javadoc should say that the ids are held once each. The putIfAbsent comment goes away with the call it describes. The comment in assertHolds about a missing id giving null still holds, and I keep it next to the guarded class comparison.

None of this loosens an existing check. The class comparison and the layout-params and parent assertions are all still made, on the same views, with the same messages. The everyLayoutInflates test and its pinned count of 47 are untouched. The only new failures are the ones the task asks for: a duplicated id where the code looks it up, or one inner id spread over views of different classes.

@@ -1,8 +1,9 @@
 /*
- * Inflates the app's layout resources in a themed context and compares their view trees. ids walks
- * an inflated tree depth first and records the class of the first view found for each id.
- * assertHolds then requires every id in an inner layout to appear in the outer one with the same
- * view class. The layout list is read from src/main/res/layout relative to the working directory,
+ * Inflates the app's layout resources in a themed context and compares their view trees. views
+ * walks an inflated tree depth first and groups every view carrying an id under that id, in the
+ * order found. assertHolds then requires every id in an inner layout to appear exactly once in the
+ * outer one, with the class of the inner layout's view, and all of an inner id's views to share
+ * one class. The layout list is read from src/main/res/layout relative to the working directory,
  * so that test needs the module root as its working directory.
  */
 package com.obtenor.selene;
@@ -24,7 +25,11 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The layouts inflate, and each layout the code sets holds the ids its synthetic layout declares. */
+/**
+ * The layouts inflate, and each layout the code sets holds, once each, the ids its synthetic layout
+ * declares.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsTest {
@@ -53,33 +61,46 @@
         return parent;
     }
 
-    private static void collectIds(View view, Map<Integer, Class<?>> out) {
+    /**
+     * Every view carrying an id, grouped by id, each group in depth-first order. The first view of
+     * a group is the one a lookup by that id finds, and a group of more than one marks an id whose
+     * lookup depends on that order.
+     */
+    private static void collectViews(View view, Map<Integer, List<View>> out) {
         if (view.getId() != View.NO_ID) {
-            // putIfAbsent keeps the first view found in depth-first order when an id occurs more
-            // than once.
-            out.putIfAbsent(view.getId(), view.getClass());
+            out.computeIfAbsent(view.getId(), k -> new ArrayList<>()).add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectIds(group.getChildAt(i), out);
+                collectViews(group.getChildAt(i), out);
             }
         }
     }
 
-    private Map<Integer, Class<?>> ids(String name) {
-        Map<Integer, Class<?>> out = new HashMap<>();
-        collectIds(inflate(name, new RelativeLayout(context)), out);
+    private Map<Integer, List<View>> views(String name) {
+        Map<Integer, List<View>> out = new HashMap<>();
+        collectViews(inflate(name, new RelativeLayout(context)), out);
         return out;
     }
 
     private void assertHolds(String outer, String inner) {
-        Map<Integer, Class<?>> outerIds = ids(outer);
-        for (Map.Entry<Integer, Class<?>> e : ids(inner).entrySet()) {
+        Map<Integer, List<View>> outerViews = views(outer);
+        for (Map.Entry<Integer, List<View>> e : views(inner).entrySet()) {
             String id = context.getResources().getResourceEntryName(e.getKey());
-            // A missing id gives null from outerIds, and a different view class fails too. The
+            Class<?> expected = e.getValue().get(0).getClass();
+            // Every view the inner layout gives this id must be of one class, or the synthetic
+            // property has no single type.
+            for (View view : e.getValue()) {
+                assertEquals(inner + " / " + id, expected, view.getClass());
+            }
+            List<View> found = outerViews.get(e.getKey());
+            // A missing id gives null from outerViews, and a different view class fails too. The
             // message names the outer layout and the id's resource name.
-            assertEquals(outer + " / " + id, e.getValue(), outerIds.get(e.getKey()));
+            assertEquals(outer + " / " + id, expected, found == null ? null : found.get(0).getClass());
+            // A second view with the id would leave the lookup to whichever comes first, so the
+            // outer layout must hold it exactly once.
+            assertEquals(outer + " / " + id + " occurrences", 1, found.size());
         }
     }
 
@@ -118,6 +139,28 @@
     }
 
     @Test
+    public void viewsKeepEveryViewOfARepeatedIdInDepthFirstOrder() {
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout nested = new LinearLayout(context);
+        TextView first = new TextView(context);
+        TextView second = new TextView(context);
+        View other = new View(context);
+        first.setId(R.id.timeline);
+        second.setId(R.id.timeline);
+        other.setId(R.id.crop_tool_menu);
+        nested.addView(first);
+        root.addView(nested);
+        root.addView(other);
+        root.addView(second);
+        Map<Integer, List<View>> out = new HashMap<>();
+        collectViews(root, out);
+        // The root and the nested group carry no id, so only the two ids are grouped.
+        assertEquals(2, out.size());
+        assertEquals(Arrays.asList(first, second), out.get(R.id.timeline));
+        assertEquals(Collections.singletonList(other), out.get(R.id.crop_tool_menu));
+    }
+
+    @Test
     public void layoutsSetByTheCodeHoldTheIdsOfTheirSyntheticLayouts() {
         assertHolds("activity_editor_photo", "activity_editor");
         assertHolds("activity_editor_video", "activity_editor");
@@ -133,14 +176,21 @@
             // The layout's own root view, inside the RelativeLayout it was inflated into.
             ViewGroup root = (ViewGroup) inflate(editor, new RelativeLayout(context)).getChildAt(0);
             View timeline = root.findViewById(R.id.timeline);
+            // Every view of the editor by id, so each anchor found below can be shown to be the
+            // only view with its id.
+            Map<Integer, List<View>> found = new HashMap<>();
+            collectViews(root, found);
             for (int menu : new int[] {R.id.crop_tool_menu, R.id.edit_tools_top_menu, R.id.state_modal_label}) {
                 // The menus carry RelativeLayout params, so their direct parent must be a
                 // RelativeLayout.
                 assertTrue(editor, root.findViewById(menu).getLayoutParams() instanceof RelativeLayout.LayoutParams);
+                assertEquals(editor + " / " + context.getResources().getResourceEntryName(menu) + " occurrences",
+                        1, found.get(menu).size());
             }
             // The crop tool menu has the same parent as the timeline, so both are laid out by the
             // same RelativeLayout.
             assertEquals(editor, timeline.getParent(), root.findViewById(R.id.crop_tool_menu).getParent());
+            assertEquals(editor + " / timeline occurrences", 1, found.get(R.id.timeline).size());
         }
     }
 }
